Loading sync items is all-or-nothing today: every call queries every table, even when the sync only has work for one or two of them. That wastes queries on large tables. It also lets a database problem in a table the sync does not care about make the whole load fail.

Callers should be able to name the tables they want loaded, either as a collection or as a short list. Only those tables should be queried. Rules that hold today should keep holding: tables are visited in enum declaration order, and a null cursor in a queried table marks a database error. The existing all-tables call must keep working exactly as it does.

The bulk loader, loadSyncItems, walks Table.values() and calls queryAll on each table. It turns every row into a SyncItem and collects them into one list. If any table hands back a null cursor, it logs NULL_CURSOR_ON_FETCH_SYNC_ITEMS, sets syncResult.databaseError and returns null. Whatever was already gathered is thrown away. Nothing lets the caller say which tables matter, so the method always costs one query per declared table and always fails if any of them fails.

The single-row loader, loadSyncItem, already takes a Table. So the store is not hostile to per-table work; only the bulk path lacks it. The natural gap to fill is a selective form of the bulk load. Its rules should match the existing one: same cursor handling, same error flagging, same visiting order. The only difference is that it touches just the requested tables.

The shape I want is a second loadSyncItems overload that takes a Collection<Table>. The existing three-argument method then delegates to it with EnumSet.allOf(Table.class). The loop itself moves into the new overload unchanged, apart from what it iterates. That way there is one loop to maintain, not two copies that drift apart.

The selection is copied into an EnumSet built with EnumSet.noneOf(Table.class) and addAll. I do not iterate the caller's collection directly, for three reasons. First, iterating an EnumSet always yields constants in declaration order, so the documented visiting order survives whatever order the caller used. Second, duplicates collapse, so a table named twice is still queried once and its rows are not added twice. Third, EnumSet.copyOf would throw on an empty collection that is not itself an EnumSet, while noneOf plus addAll simply yields an empty set. A null collection will fail with a NullPointerException at addAll; passing null is a caller error, and I do not plan to paper over it.

Because EnumSet.allOf also iterates in declaration order, the delegating three-argument method visits exactly the tables Table.values() visited, in the same order. It runs the same loop body, so its results, its null-on-error behaviour and its databaseError flag are identical. The one call that exists in the sync helper keeps using the three-argument form and sees no difference.

I also want a varargs form taking Table... tables that wraps the array with Arrays.asList and forwards to the collection form. A sync that knows only one table changed can then pass that single constant without building a collection. Overload resolution stays unambiguous. A plain three-argument call matches the fixed-arity method before varargs is even considered. A List<Table> argument can only match the Collection parameter. A Table[] argument matches the varargs parameter directly. The existing call sites therefore still bind to the method they bind to today.

Take the enum's first and third declared tables and pass a list holding the third, then the first, then the third again. Today there is no way to express this; the only option is the full load, which issues one query per declared table. With the new form, the EnumSet holds two constants. The loop queries the first declared table, then the third, once each. The returned list has the first table's items ahead of the third table's.

An empty selection queries nothing. It returns a fresh, empty, non-null ArrayList and leaves databaseError untouched. That is the same result the full load gives when every table exists but has no rows. Callers may need to be told this distinction is not visible: an empty list can also mean "nothing was asked". That reads naturally enough and needs no special flag.

The null-cursor rule deserves a precise statement. It still applies, but only to tables that are actually queried. If an unselected table would have returned a null cursor, the selective load never calls queryAll on it. So it neither logs the event nor sets databaseError, and the result is the loaded list rather than null. This is one of the points of the feature, not a side effect. A selected table with a null cursor behaves exactly as before: the event is logged, the flag is set, and null comes back with earlier items discarded.

Beyond the method bodies, the imports need Arrays, Collection, EnumSet and Set from java.util. The Javadoc on the bulk loader currently explains the visiting order and the null and empty cursor cases. I will keep those statements but attach them to the collection overload, where the loop now lives. The all-tables method gets a short comment saying it is the full selection with the same behaviour. The class header comment gains a sentence saying the bulk load can be limited to chosen tables.

A test should pin down the following. The three-argument call queries every table in declaration order and returns what it returned before. A collection given in reverse order with a duplicate is visited in declaration order with one query per table. An empty collection yields an empty list without any query. A null cursor from a selected table still produces null and sets databaseError. A null cursor from an unselected table is never reached. The varargs form should be checked to give the same list as the equivalent collection call.

@@ -2,7 +2,8 @@
  * Moves SyncItem objects between the content provider and the sync process. It loads one row by
  * key or every row of every Table, writes a synced item's version, existence and optional remote
  * fields back, and wipes sync data. Problems are reported both as analytics events and through
- * SyncResult flags that the sync framework reads.
+ * SyncResult flags that the sync framework reads. The bulk load can also be limited to chosen
+ * tables.
  */
 package com.zalvovan.content_provider.dao;
 
@@ -19,7 +20,11 @@
 import com.zalvovan.util.log.LoggedEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncItemStore {
 
@@ -46,13 +51,36 @@
     }
 
     /**
-     * Tables are visited in enum declaration order. A null cursor for any table sets databaseError
-     * and returns null, discarding items already gathered. An empty cursor adds nothing, because
-     * moveToFirst leaves it after the last row.
+     * Loads the items of every Table. Same as the selective form called with all tables, so the
+     * visiting order and the null-cursor and empty-cursor behaviour are unchanged.
      */
     public static List<SyncItem> loadSyncItems(Context context, String remoteAccountId, SyncResult syncResult) {
+        return loadSyncItems(context, remoteAccountId, syncResult, EnumSet.allOf(Table.class));
+    }
+
+    /**
+     * Convenience form of the selective load for a fixed list of tables, for example the single
+     * table whose rows changed. Behaves exactly like the Collection form.
+     */
+    public static List<SyncItem> loadSyncItems(Context context, String remoteAccountId, SyncResult syncResult,
+                                               Table... tables) {
+        return loadSyncItems(context, remoteAccountId, syncResult, Arrays.asList(tables));
+    }
+
+    /**
+     * Loads the items of the given tables only; other tables are not queried. The selection is
+     * copied into an EnumSet, so duplicates are ignored and tables are visited in enum declaration
+     * order whatever the order of the collection passed in. An empty selection queries nothing and
+     * returns an empty list. A null cursor for any selected table sets databaseError and returns
+     * null, discarding items already gathered. An empty cursor adds nothing, because moveToFirst
+     * leaves it after the last row.
+     */
+    public static List<SyncItem> loadSyncItems(Context context, String remoteAccountId, SyncResult syncResult,
+                                               Collection<Table> tables) {
+        Set<Table> selected = EnumSet.noneOf(Table.class);
+        selected.addAll(tables);
         List<SyncItem> syncItems = new ArrayList<>();
-        for (Table table : Table.values()) {
+        for (Table table : selected) {
             Cursor cursor = table.queryAll(context);
             if (cursor == null) {
                 Analytics.logEvent(context, LoggedEvent.NULL_CURSOR_ON_FETCH_SYNC_ITEMS);
